The launch run lists the first screen's texts as a flat column, all at the same two-space indent. Nothing shows which container a text belongs to or which view it came from. Texts inside a hidden container are listed although they are not on screen. The run also never fails on its own: if the splash starts no screen it stops with a bare NullPointerException, and a screen with no text at all passes silently. The printout should be a real outline of what is visible, naming the views that have ids. The run should fail with a clear message in both of those cases.

Today `launch` takes the Intent that the splash started and builds that activity. It then calls `printTexts(root)` on the decor view. `printTexts` prints each visible TextView's text, or its hint in parentheses, always prefixed by two spaces, and it recurses into every ViewGroup. The header comment promises "an outline of texts", but the result has no structure. Every line sits at the same indent, and no line says which view it came from. On a form screen with several labels and fields, that makes the output hard to tie back to the layout.

There are two further gaps. The visibility check applies only to the TextView itself. A ViewGroup that is GONE or INVISIBLE is still walked, so its visible children are printed as if they were on screen. Take a hidden FrameLayout that holds a TextView reading "No orders yet". That line prints today even though the drawn bitmap would not show it. Second, the test asserts nothing. If `getNextStartedActivity` returns null because the splash chose not to start anything, the next line fails with a NullPointerException on `next.getComponent()`, and that says nothing about the cause. And a screen that rendered empty passes without complaint.

For the outline I want the indent to carry meaning. The obvious choice is to indent by raw nesting depth, but I am not doing that. The decor view wraps the content in several framework containers, so every text would start many levels deep and the indent would mostly record framework plumbing. Instead, a ViewGroup that has an id prints its id's entry name in brackets as a header line, and only such a header adds two spaces for what lies under it. Unnamed wrappers add no indent. The result reads like the layout the app authors wrote. Some framework containers that carry ids will probably show up as headers too, and that is acceptable because they are real named views. A TextView that has an id gets the same name appended in brackets after its text or hint, so each line can be found in the layout file.

Resolving names needs care. `getId()` returns `View.NO_ID` for views without an id. Views that got an id from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it as having no name. A small helper returns null in both cases, and that needs the `Resources` import. I check visibility first, for any view, and return before recursing. That fixes the hidden-container case and keeps the existing rule that an invisible TextView prints nothing.

To make the run a check, `printTexts` returns how many lines of text or hint it printed. Named headers are not counted, because a screen of empty containers is exactly the failure I want to catch. `launch` then asserts that the count is above zero, with a message naming the activity class. Before that, it asserts that the splash started a screen at all. Both use JUnit's `Assert` through static imports, alongside the existing static import of `shadowOf`. The base indent stays two spaces. The caller passes it in and children receive it unchanged unless a header deepens it, so a screen with no named views and no hidden containers prints exactly as before.

Edge cases need some thought. An EditText with empty content still falls back to its hint, and the hint counts as shown, since the user sees it. A TextView with neither text nor hint prints nothing and is not counted, which matches the existing comment. A non-null but empty hint still prints "()" as it does now; I am not changing that rule. A TextView that is itself a ViewGroup is not really a case in the platform widgets, but the code handles it, since the TextView branch and the ViewGroup branch are independent.

Here is an example. Suppose a LinearLayout with id `login_form` holds a TextView reading "Sign in" with no id and an EditText with id `email`, empty text and hint "Email". Today this prints "  Sign in" and "  (Email)". Under the new code, the form's line reads "[login_form]" at the indent of its enclosing named containers. Beneath it, two spaces deeper, come "Sign in" and "(Email)  [email]", and these count as two texts shown. For the hidden FrameLayout holding "No orders yet", today prints that line and the new code prints nothing for it.

The comment at the top of the file has to say that the run now fails in the two cases. The Javadoc on `printTexts` has to describe the outline rules and the returned count. The hint comment stays true and stays in place. Nothing outside this class calls `printTexts`, since it is private, so changing its signature is safe.

What the run itself should pin down is this: the splash reaches a screen within its three-second window, and that screen shows at least one visible text or hint. Both failures now carry readable messages instead of an NPE or a silent pass. The screenshot step is untouched and still runs after the assertions.

@@ -2,14 +2,18 @@
  * Runs the app from its splash screen under Robolectric against StandinServer and renders the
  * first real screen. The splash is opened, and the main looper's clock is advanced past its timer.
  * The activity the splash started is then built from that same Intent. That activity's window is
- * printed as an outline of texts by printTexts and drawn at a fixed size.
+ * printed as an outline of texts by printTexts and drawn at a fixed size. The run fails if the
+ * splash starts no screen, or if that screen shows no text or hint at all.
  */
 package com.fenvinia.polymall;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +46,7 @@
         // splash timer run without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within its delay", next);
         // The class is resolved from the Intent's component, so whichever screen the splash chose
         // can be built with the same extras.
         Class<? extends Activity> nextClass =
@@ -52,7 +57,8 @@
         waitFor(() -> true);
         System.out.println(activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int shown = printTexts(root, "  ");
+        assertTrue(activity.getClass().getName() + " shows no text or hint", shown > 0);
         // The decor view is measured and laid out by hand at the bitmap's size, so draw fills
         // exactly the 720 by 1280 canvas.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,22 +72,56 @@
         System.out.println("Drawn to target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the texts on screen under view as an outline and returns how many it printed. A
+     * ViewGroup with an id prints its id name in brackets and indents what lies under it by two
+     * more spaces; a TextView with an id has the name appended. Nothing under a view that is not
+     * VISIBLE is printed.
+     */
+    private static int printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String name = idName(view);
+        int printed = 0;
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String tag = name == null ? "" : "  [" + name + "]";
             // A TextView with empty text prints its hint in parentheses instead; one with neither
             // prints nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(indent + text + tag);
+                printed++;
             } else if (hint != null) {
-                System.out.println("  (" + hint + ")");
+                System.out.println(indent + "(" + hint + ")" + tag);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent;
+            if (name != null) {
+                System.out.println(indent + "[" + name + "]");
+                inner = indent + "  ";
             }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i), inner);
+            }
+        }
+        return printed;
+    }
+
+    /** The entry name of the view's id, or null when it has no id that names a resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
